A node that fails halfway through booting is left half-started. If the input or the queuer cannot start, or the "Done" entry cannot be written, boot throws but the parts that already started keep running, with nothing to stop them. close does not help either. It stops all three parts whether they were started or not, and it gives up at the first part that fails to stop. Booting should be all or nothing: a failed boot stops whatever it started and rethrows the original failure. close should stop every part that is running, even when one of them fails to stop.

Today boot does its work in a straight line. It reads the slice data and asks the subclass for the operator. It creates the input, then openConnections calls streamManager.init(), queuer.init() and input.init() one after another, and finally notifyDone writes the "Done" state entry. Nothing in this sequence reacts to a failure. If any call throws, the exception simply leaves boot.

That is fine for the steps before openConnections, because nothing has been started yet. It is wrong for the steps after it. Suppose queuer.init() and streamManager.init() succeed and input.init() throws, for example because the input server cannot bind its host and port. The stream manager and the queuer are now running, probably with threads and outgoing connections of their own. boot throws, and no "Done" entry is written. The slice is therefore not announced, but its downstream side is live, and nothing in the node will stop it. The same happens one step later if coordinator.createPath fails inside notifyDone: all three parts are running, and the node is neither announced nor shut down.

close has the mirror-image problem. It calls input.destroy(), queuer.destroy() and streamManager.destroy() unconditionally. After a boot that failed at input.init(), a caller that tries to clean up with close destroys an input that was never started, in whatever state that leaves it. And if queuer.destroy() throws, streamManager.destroy() is never reached, so the part that reaches out to the next operator type stays up. Calling close on a node whose boot never got as far as openConnections fails with a NullPointerException on input.

So the thing missing is a record of which parts are actually running. I keep a Deque of started parts in the node. A part is pushed only after its init has returned, so a part whose init throws is never considered started and is never stopped later. Because each part is pushed onto the head and popped from the head, stopping them yields the reverse of the start order: input, then queuer, then stream manager. That is exactly the order close uses now, so a normal shutdown behaves as before.

I considered simply wrapping openConnections in a try block and calling the three destroy methods in the catch. That puts back the very bug I want to fix: it would destroy parts that never started. I also considered an int counter of started parts with a switch on it. That works for exactly three parts, but it ties the stop logic to positions rather than to the parts themselves. Each entry in the deque holds a name and the Runnable that stops it, so the rollback path and close share one loop. A subclass-facing hook to register extra parts would also be natural here, but the task is about the three parts this class owns, so I leave the entries private.

openConnections becomes three calls to a small startPart helper. Each call passes the part's init and destroy as method references. The order stays stream manager, queuer, input, and the comment on openConnections keeps its point about the downstream side running before the input. Taking streamManager::init still fails at once with a NullPointerException when a subclass forgot to set streamManager, as the current call does, and at that moment nothing has been started, so the rollback has nothing to undo. I reword the comment on createManager so it no longer names the exact call but still says the stream manager is started straight after.

In boot, openConnections and notifyDone move into one try block. Including notifyDone is deliberate. A node that is running but not announced is just as stranded as one that is half-started, so a failure to write the "Done" entry rolls back all three parts too. The catch covers RuntimeException and Error. The init methods cannot throw checked exceptions, or the current openConnections would not compile, so nothing else can escape. The catch stops the started parts and rethrows the same exception object, so callers see exactly the failure they see today, only without the leftovers.

Stop failures during rollback must not hide the boot failure. When there is a primary failure, every stop exception is added to it with addSuppressed and logged, and the loop keeps going until the deque is empty. Without a primary failure, which is the close case, the first stop exception becomes the one that is reported, and later ones are suppressed onto it. close then throws that first one once every part has been tried. So if queuer.destroy() throws during close, streamManager.destroy() still runs, and the caller gets the queuer's exception with nothing lost.

A visible change for callers is that close is now a no-op when nothing is running. That covers a second close and a close after a boot that rolled itself back. Today the first of these calls destroy twice and the second touches parts that never started. The subclasses that rely on this class use createOutput, createStreamManager and createQueuingOperator, and none of those change. The createManager contract, the order of starts, the paths and the UTF-8 "Done" bytes all stay as they are.

Take the case where input.init() throws an IllegalStateException. Today boot throws it, the queuer and the stream manager stay running, and a later close calls input.destroy(), queuer.destroy() and streamManager.destroy(). With the new lines, the deque holds the queuer on top of the stream manager when the exception arrives. boot pops and destroys the queuer, then the stream manager, and rethrows the same IllegalStateException. A later close finds the deque empty and returns.

Now take a fully booted node where queuer.destroy() throws during close. Today input.destroy() runs, the exception propagates, and streamManager.destroy() never runs. With the new lines, input.destroy() runs, the queuer's exception is kept as the first failure, and streamManager.destroy() still runs. close then throws the queuer's exception.

There are edge cases. Boot failing before openConnections, in readSliceData, createManager or createInput, leaves the deque empty, so the catch is not even reached and the behaviour is unchanged. An interrupt while waiting for the provision path still surfaces as a RuntimeException from awaitPath, outside the try, with nothing to stop. An Error thrown by a destroy is not caught by the stop loop and propagates as it would today. I accept that, because an Error is not something the rollback should swallow.

The class comment at the top describes close as stopping "the same three parts in the reverse order". That is no longer the whole story, so I rewrite it to describe the rollback and the keep-going close. The comment on notifyDone gains a sentence saying that a failure to write the entry stops the started parts again.

A test should give a subclass an input whose init throws, by overriding createInput. It should assert that boot rethrows that exception, that queuer and stream manager destroy were called in that order, that input destroy was not called, and that no "Done" entry was created. A second test should make the queuer's destroy throw during close and assert that the stream manager is still destroyed and the queuer's exception is the one thrown. A third should check that two calls to close stop each part once.

@@ -3,7 +3,9 @@
  * provision path exists and reads its SliceData. It asks the subclass for the operator that
  * incoming messages go to, and opens an input server on the slice's host and port feeding that
  * operator. It then starts the stream manager, the queuer and the input, in that order, and
- * finally writes a "Done" state entry. close stops the same three parts in the reverse order.
+ * finally writes a "Done" state entry. If starting a part or writing the entry fails, the parts
+ * already started are stopped again in the reverse order and the failure is rethrown. close stops
+ * the parts that were started, in the reverse order, and keeps going when one of them fails.
  */
 package com.evvelio.silbops.mapreduce.node;
 
@@ -23,6 +25,8 @@
 import com.evvelio.silbops.mapreduce.stream.socket.SocketStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +50,12 @@
 	
 	private OperatorType opType;
 	private OperatorType nextOpType;
+
+	/**
+	 * Parts started by openConnections, most recent first. A failed boot and close stop exactly
+	 * these, in the reverse of the order they were started.
+	 */
+	private final Deque<StartedPart> startedParts = new ArrayDeque<>();
 
 	/**
 	 * opType picks the coordinator paths this node reads and writes; nextOpType picks the
@@ -63,8 +73,14 @@
 		sliceData = readSliceData(sliceID);
 		Operator queuing = createManager();
 		input = createInput(queuing);
-		openConnections();
-		notifyDone(sliceID);
+		try {
+			openConnections();
+			notifyDone(sliceID);
+		}catch(RuntimeException | Error e) {
+			logger.warn("Node {} failed to boot slice {}, stopping started parts.", this, sliceID);
+			stopStartedParts(e);
+			throw e;
+		}
 		logger.debug("Node {} booted.", this);
 	}
 	
@@ -109,8 +125,8 @@
 
 	/**
 	 * Subclasses must leave streamManager set, either through createStreamManager or by assigning
-	 * it, because openConnections calls streamManager.init() straight after. The returned operator
-	 * is what the input server hands received messages to.
+	 * it, because openConnections starts it straight after. If it is missing, boot fails before any
+	 * part is started. The returned operator is what the input server hands received messages to.
 	 */
 	protected abstract Operator createManager();
 
@@ -142,24 +158,61 @@
 
 	/**
 	 * The downstream stream manager and the queuer are started before the input, so they are
-	 * running by the time the input is started.
+	 * running by the time the input is started. Each part is remembered only once its init has
+	 * returned, so a part whose init throws is never stopped later.
 	 */
 	private void openConnections() {
-		streamManager.init();
-		queuer.init();
-		input.init();
-	}
-
+		startPart("stream manager", streamManager::init, streamManager::destroy);
+		startPart("queuer", queuer::init, queuer::destroy);
+		startPart("input", input::init, input::destroy);
+	}
+
+	private void startPart(String name, Runnable init, Runnable stop) {
+		init.run();
+		startedParts.push(new StartedPart(name, stop));
+		logger.debug("Node {} started its {}.", this, name);
+	}
+
+	/**
+	 * Stops the started parts in the reverse order. A part that fails to stop does not keep the
+	 * others running: the first failure is thrown once all of them have been tried, with the later
+	 * ones attached as suppressed exceptions. Calling close again, or when boot started nothing,
+	 * does nothing.
+	 */
 	@Override
 	public void close() {
-		input.destroy();
-		queuer.destroy();
-		streamManager.destroy();
+		RuntimeException failure = stopStartedParts(null);
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Pops and stops every started part. With a primary failure, stop failures are attached to it
+	 * and null is returned; without one, the first stop failure is returned with the rest attached.
+	 */
+	private RuntimeException stopStartedParts(Throwable primary) {
+		RuntimeException first = null;
+		while(!startedParts.isEmpty()) {
+			StartedPart part = startedParts.pop();
+			try {
+				part.stop.run();
+			}catch(RuntimeException e) {
+				logger.warn("Node {} could not stop its {}.", this, part.name, e);
+				if(primary != null)
+					primary.addSuppressed(e);
+				else if(first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		return first;
 	}
 	
 	/**
 	 * Runs only after openConnections returns, so the UTF-8 "Done" entry under "<slice
-	 * path>/state" is written once every part has been started.
+	 * path>/state" is written once every part has been started. If writing it fails, boot stops
+	 * the started parts again, so a node is never left running without being announced.
 	 */
 	private void notifyDone(int sliceID) {
 		String pathReady = new StringBuilder()
@@ -172,4 +225,17 @@
 		coordinator.createPath(pathReady, state);
 	}
 
+	/**
+	 * One running part of the node: its name for logging and the action that stops it.
+	 */
+	private static final class StartedPart {
+		private final String name;
+		private final Runnable stop;
+
+		StartedPart(String name, Runnable stop) {
+			this.name = name;
+			this.stop = stop;
+		}
+	}
+
 }
